The match list under the latest measurement has no end. When the pull-up load-more reaches the last stored color, every further pull still runs another database query, shows the loading indicator, finds nothing and closes again. Nothing tells the user the list is complete, and nothing stops the repeated empty queries. Once a page comes back empty, the list should show that there is nothing more and stop loading. A new measurement, or a similar color being picked, should start a fresh list that can be paged again. When the very first page is already empty, the end state should show straight away.

Today the refresh layout has only pull-up loading enabled. Its onLoadMore calls appendColors with _mOffset_meter and the newest entry of g_meterColors, and then always calls finishLoadMore(500). appendColors runs filterColors, stores the new offset in _mOffset_meter, turns each returned record into a Color and adds the rows that are not the base color to mData_meter. It returns nothing, so the caller cannot tell whether that page held anything. The layout therefore never learns that the database is exhausted. Each pull past the end shows the indicator, runs an empty query, leaves the list as it is (appendColors notifies only when bytess is non-empty) and closes after 500 ms. The user can repeat this forever.

The smallest signal available is the page size. filterColors fills bytess, and its size is already the condition appendColors uses to decide whether to notify the adapter. I will have appendColors return bytess.size(). The method is private and both callers are in this class, so changing void to int breaks nothing outside. The returned count includes a record equal to the base color, just as _mColors_meter does. That is the right measure: a page holding only the base color still shows the database had something at that offset, so it should not end paging.

I considered comparing offset_new with the offset passed in, because no progress would also mean the end. I do not know how filterColors advances the offset, though. It may skip filtered-out records and move forward while returning nothing, so an unchanged offset is not a dependable marker. An empty page is. Guessing a page size and treating a short page as the last one is out for the same reason, since that constant lives in the database helper.

SmartRefreshLayout already has an end state built in. finishLoadMoreWithNoMoreData closes the current load and stops the layout from firing onLoadMore, and setNoMoreData(false) re-arms it. In onLoadMore, when the count is zero, I call finishLoadMoreWithNoMoreData and return, skipping the plain finishLoadMore. When there is no measurement at all, the existing path stays: nothing loads and finishLoadMore(500) closes the indicator, as its comment says. I also enable setEnableFooterFollowWhenNoMoreData(true) next to setEnableRefresh(false). Otherwise the footer slides away after the final load and the no-more-data state is never actually seen, which would defeat the purpose.

The reset belongs in updateColor. That method already clears mData_meter, notifies the adapter and sets _mOffset_meter to 0 before loading the first page for a new base color. It is reached from onEvent after a good measurement and from similarColor's delayed block. Calling rl_meter.setNoMoreData(false) right after the offset reset means a fresh measurement always gets a pageable list, even if the previous one had been run to its end. After the first page loads, if its count is zero, I call setNoMoreData(true) at once. There is then nothing to pull for, and the footer shows the end state in the same moment the database image becomes visible.

The database image check stays on _mColors_meter.size(), which is the count just returned. I leave that comparison alone, so the image behaves exactly as before. The only new thing in that block is the no-more flag, which is set when the same page turns out empty.

Failure paths need no handling. When onEvent sees STATE_ERROR or STATE_FAILED it only shows a toast and never reaches updateColor. The list and its end state stay tied to the previous measurement, which is still what the list shows. updateColor checks that g_meterColors is non-empty before loading, so when that guard fails nothing is loaded and the flag keeps the false it was just reset to. That is harmless.

Take a first page of three records, one of them the base color. Today and afterwards alike, appendColors adds two rows, the count is 3, and the image hides. Loading stays armed. Suppose the next pull returns zero records. Today finishLoadMore(500) runs and a later pull queries again with the same or a reported offset. With the change the count is 0, finishLoadMoreWithNoMoreData runs, the footer stays in its end state and no further query is made. In a second case, a measurement whose first page is empty makes the image visible as before, and now the layout is marked as having no more data immediately, so there is nothing to pull for.

A test should check three things. An empty load-more page puts the layout into the no-more state and stops further onLoadMore calls. A non-empty page, including one holding only the base color, keeps loading enabled. A new measurement through updateColor clears the end state, resets the offset and reloads from page zero.

The file header describes load-more as continuing from the last offset. I extend that sentence to say it stops at the first empty page until updateColor starts over. I also put a short note in appendColors' doc comment on what it now returns, so both comments stay true.

@@ -6,7 +6,9 @@
  * Color and appends it to MainActivity.g_meterColors before redrawing the chart and calling
  * updateColor. updateColor refreshes the swatch and labels, then reloads the match list from
  * offset zero through appendColors, and pull-up load-more continues from the offset that the last
- * query returned. Labels, light source and connection text are read from MainActivity statics
+ * query returned until a query comes back empty, after which the list shows that there is no more
+ * data until updateColor starts a new list. Labels, light source and connection text are read from
+ * MainActivity statics
  * (g_Configurations, g_bluetoothConnectState), and onHiddenChanged reapplies them when
  * configuration flag bits are set.
  */
@@ -263,6 +265,9 @@
         rl_meter = v.findViewById(R.id.refreshlayout_history_meter);
         //禁用刷新功能
         rl_meter.setEnableRefresh(false);
+        // Keeps the footer in view once the end of the matches is reached, so its no-more-data
+        // state stays readable instead of sliding back out of sight.
+        rl_meter.setEnableFooterFollowWhenNoMoreData(true);
         rl_meter.setOnLoadMoreListener(new OnLoadMoreListener() {
             //上拉加载
             @Override
@@ -271,7 +276,14 @@
                 // as the base. With no measurement nothing loads, but finishLoadMore still runs so
                 // the loading indicator closes after 500 ms.
                 if (MainActivity.g_meterColors.size() > 0) {
-                    appendColors(Enums.MeterType.Value, _mOffset_meter, MainActivity.g_meterColors.get(MainActivity.g_meterColors.size() - 1));
+                    int _count = appendColors(Enums.MeterType.Value, _mOffset_meter, MainActivity.g_meterColors.get(MainActivity.g_meterColors.size() - 1));
+                    // An empty page means the database has nothing past this offset; the footer
+                    // switches to its no-more-data state and stops loading until updateColor
+                    // starts a new match list.
+                    if (_count == 0) {
+                        rl_meter.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                 }
                 rl_meter.finishLoadMore(500);
             }
@@ -806,13 +818,15 @@
         updateLightSourceAndAngle(getView());
 
         // Clears and notifies before reloading, so matches for the previous measurement do not
-        // stay on screen, and resets the offset so the query starts at the first page.
+        // stay on screen, resets the offset so the query starts at the first page, and re-arms
+        // load-more in case the previous list had been paged to its end.
         mData_meter.clear();
         mAdapter_meter.notifyDataSetChanged();
         _mOffset_meter = 0;
+        rl_meter.setNoMoreData(false);
         if (MainActivity.g_meterColors.size() > 0) {
             Color color_base = MainActivity.g_meterColors.get(MainActivity.g_meterColors.size() - 1);
-            appendColors(Enums.MeterType.Value, _mOffset_meter, color_base);
+            int _count = appendColors(Enums.MeterType.Value, _mOffset_meter, color_base);
             // Tests the page just loaded: any returned record, even one equal to the base color,
             // hides the database image.
             if (_mColors_meter.size() > 0) {
@@ -820,6 +834,10 @@
             }
             else {
                 getView().findViewById(R.id.iv_database).setVisibility(View.VISIBLE);
+            }
+            // An empty first page leaves nothing to page through, so the end state shows at once.
+            if (_count == 0) {
+                rl_meter.setNoMoreData(true);
             }
         }
     }
@@ -830,8 +848,10 @@
      * offset through offset_new. Each record's bytes are rebuilt as a Sample-type Color relative
      * to c, and its stored fields are copied over. For example, a page of 3 records that includes
      * c itself leaves _mColors_meter at 3 and adds 2 rows to mData_meter.
-     */
-    private void appendColors(Enums.MeterType meterType, Integer offset, Color c) {
+     * Returns the number of records the query gave, the base color included, so callers can tell
+     * an empty page, which marks the end of the matches, from one holding only c.
+     */
+    private int appendColors(Enums.MeterType meterType, Integer offset, Color c) {
         // Page-scoped: cleared every call, unlike mData_meter, which keeps rows from earlier pages
         // for load-more.
         _mColors_meter.clear();
@@ -894,6 +914,7 @@
                 }
             });
         }
+        return bytess.size();
     }
 
     /**
